The profile tests cover mostly the ordinary paths. The edge cases around them go unchecked. The shared card-reading helper trusts the creator card whenever the regular card is hidden, even when the creator card is hidden too, so a stale name could end a wait early. Several cases are never tried:
- an empty or placeholder user id in the intent
- an empty username at sign-in
- a session token left behind after a refused sign-in
- rebuilding the activity more than once
- concrete or near-miss ids passed to the resolver
- repeated macros, macro-free URLs and empty URL lists in tracking

These edges should be pinned down so regressions show up.

Every profile screen test in this class goes through `cardName`, either through `openProfile` or directly in the recreate test. Today `cardName` checks whether `profile_card` is shown. If it is, it reads that card. If not, it reads `creator_profile_card` without asking whether that card is shown either. Its own comment says so: "the creator card is used whenever profile_card is not shown". That is fine once the screen has settled. It is weak for a helper whose whole job is to tell `waitFor` when the right user is bound.

The case I worry about is the moment when neither card is visible. That can happen before the user arrives, or while the layout swaps one card for the other. In that state the helper still returns whatever text sits in the hidden creator card's `card_name`. If that view holds a name from an earlier bind, the wait in `openProfile` can succeed on a card nobody can see. The assertions that follow would then run against a half-bound screen.

The fix I want is small. When neither card is shown, `cardName` returns null. The existing comment already explains why null is safe: `shownName.equals(null)` is false, so `waitFor` simply keeps polling. I will also read both views once and treat a missing view like a hidden one. That way a rebuild in progress, where the views may not be inflated yet, also reads as "no name yet" and not as an exception in the middle of the wait.

I considered the other fix the code suggests: keep the ternary and add a visibility check only on the creator branch. That ends up the same once written out. The explicit if/else chain with a final `return null` reads more plainly, and the rewritten comment can describe all three outcomes.

For the two cases the suite already passes through, nothing changes. Alice's own profile shows `profile_card`, so the first branch is taken. Bob's creator profile hides `profile_card` and shows `creator_profile_card`, so the second branch is taken. `signInShowsTheOwnProfile` and `creatorGetsTheCreatorCard` keep reading the same view they read now. Only the in-between state gives a different answer: a stale string before, null now.

Next is the recreate test. It calls `controller.recreate()` once and asserts one fragment. A bug where each rebuild adds a fragment on top of the restored ones would already fail on one pass. A subtler bug would not: the fragment manager might restore one fragment and the activity skip adding another only on the first restore, because of some flag that survives only one round of saved state. Running two passes, with the name wait and the single-fragment assertion inside each, covers that and still keeps every existing check. The lambda captures `controller`, which stays effectively final, so it still compiles inside the loop.

The existing test `currentUserResolvesToTheSignedInUser` says that after sign-in both "current_user" and "" resolve to u1. Nothing proves that this resolution reaches the screen when those values arrive through the intent extra. `profileOf` puts the value under the "current_user" key. `creatorGetsTheCreatorCard` only covers the case of no extra at all.

I add a test that signs in as alice and opens `profileOf("")` and `profileOf("current_user")`. For each, it expects the regular card shown, the creator card hidden, and `edit_profile` visible. These are the same signs of the own profile that the sign-in test already uses. Under today's code an empty extra might be sent to the server as an empty id, and the wait would hang. The new test turns that silent divergence into a failure.

Sign-in refusal gets two sharpenings. The loop covers "nobody" and " ", but not the truly empty string. The empty string is the most likely thing a user submits by tapping the button without typing, so I add "". The loop also checks that nothing opens and that `Model.getInstance().getUserLogin()` stays null. It does not check the session. The sign-in test shows that a successful login stores "token-u1" in `SessionManager`. A refused login should leave `getToken()` null. Otherwise a failed attempt could inherit or half-create a session. I add that assertion inside the loop and update the comment to name both blank inputs and the session.

The resolver test gains two inputs. First, a concrete id like "u3" must pass through untouched. The whole profile-of-another-user path, carol as u3, depends on that, yet it is only exercised indirectly through the screen. Second, "current_user " with a trailing space must also come back unchanged. The existing comment already says the match is case-sensitive, as shown by "Current_User". A trailing space is the other near miss a careless trim would turn into a match. Pinning it keeps the exact-match rule explicit. Today neither input is asserted. With the new lines, "u3" gives "u3" and "current_user " gives "current_user ".

The tracking test checks one URL with two distinct macros and the null-list case. It leaves three shapes open. A macro can appear twice in one URL, and a replace-first implementation would leave the second `%%ROOM_ID%%` raw. A URL with no macros must come through byte for byte, not re-encoded. An empty list must give an empty list, which is different from the documented null-gives-null rule.

I assert these against the same host the file already uses. With `%%ROOM_ID%%` set to "profile_room", "http://h/v?a=%%ROOM_ID%%&b=%%ROOM_ID%%" must become "http://h/v?a=profile_room&b=profile_room", and "http://h/plain" must stay as it is. The empty list goes through `Collections.<String>emptyList()` so the generic type is clear. The two-URL list needs `java.util.Arrays`, so I add that import beside the existing `Collections` import.

I leave some things alone. `openProfile`'s signature and `profileOf` do not change, because other tests import both, and `cardName` and `toolbar` keep their signatures. The swipe-indicator test already covers both orientations, and I see no grounded edge there beyond what it checks. No existing assertion is removed or loosened. Every change either adds an input to a loop or an assertion, or makes the shared helper stricter about what counts as a shown name.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.daltaro.TestVictoriousApp.waitFor;
@@ -55,10 +56,19 @@
 
     static String cardName(Activity activity) {
         // A creator's profile hides profile_card and shows creator_profile_card. Reading whichever
-        // card is shown lets one helper serve both cases, and the creator card is used whenever
-        // profile_card is not shown.
-        View card = activity.findViewById(R.id.profile_card).isShown()
-                ? activity.findViewById(R.id.profile_card) : activity.findViewById(R.id.creator_profile_card);
+        // card is shown lets one helper serve both cases. While neither card is shown, for example
+        // before the user arrives, while the layout swaps cards or while the activity is rebuilt,
+        // there is no name to read, so a stale name left in a hidden card cannot end a wait early.
+        View profileCard = activity.findViewById(R.id.profile_card);
+        View creatorCard = activity.findViewById(R.id.creator_profile_card);
+        View card;
+        if (profileCard != null && profileCard.isShown()) {
+            card = profileCard;
+        } else if (creatorCard != null && creatorCard.isShown()) {
+            card = creatorCard;
+        } else {
+            return null;
+        }
         TextView name = (TextView) card.findViewById(R.id.card_name);
         // shownName.equals(null) is false, so a card without a card_name view keeps openProfile
         // waiting instead of failing.
@@ -123,11 +133,15 @@
         TestVictoriousApp.signIn("alice");
         ActivityController<ProfileWrapperActivity> controller =
                 Robolectric.buildActivity(ProfileWrapperActivity.class, new Intent()).setup();
-        // recreate() destroys the activity and builds it again. The single-fragment assertion
-        // catches a second ProfileFragment being added on top of the restored one.
-        controller.recreate();
-        waitFor(() -> "alice".equals(cardName(controller.get())));
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // recreate() destroys the activity and builds it again. Recreating twice checks that the
+        // restored fragment is not duplicated on a later rebuild either, and the single-fragment
+        // assertion after every pass catches a second ProfileFragment being added on top of the
+        // restored one.
+        for (int pass = 0; pass < 2; pass++) {
+            controller.recreate();
+            waitFor(() -> "alice".equals(cardName(controller.get())));
+            assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
@@ -141,26 +155,46 @@
     }
 
     @Test
+    public void emptyOrPlaceholderUserIdOpensTheOwnProfile() {
+        // An empty current_user extra and the literal placeholder both resolve to the signed-in
+        // user, so each must open alice's own profile card with the edit item, just as an intent
+        // without the extra does.
+        TestVictoriousApp.signIn("alice");
+        for (String userId : new String[]{"", "current_user"}) {
+            Activity profile = openProfile(profileOf(userId), "alice");
+            assertTrue(profile.findViewById(R.id.profile_card).isShown());
+            assertFalse(profile.findViewById(R.id.creator_profile_card).isShown());
+            assertTrue(toolbar(profile).getMenu().findItem(R.id.edit_profile).isVisible());
+        }
+    }
+
+    @Test
     public void unknownOrEmptyUsernameIsRefused() throws Exception {
-        // "nobody" has no account on the server, whose login answers 404, and " " is blank. Both
-        // must set an error on the field, open nothing and leave the model without a user login.
-        for (String username : new String[]{"nobody", " "}) {
+        // "nobody" has no account on the server, whose login answers 404, while " " and "" are
+        // blank. All must set an error on the field, open nothing and leave both the model and the
+        // session without a user login or token.
+        for (String username : new String[]{"nobody", " ", ""}) {
             Activity page = signInOnScreen(username);
             waitFor(() -> ((EditText) page.findViewById(R.id.sign_in_username)).getError() != null);
             assertNull(shadowOf(page).getNextStartedActivity());
             assertNull(Model.getInstance().getUserLogin());
+            assertNull(SessionManager.getInstance().getToken());
         }
     }
 
     @Test
     public void currentUserResolvesToTheSignedInUser() {
         // Before sign-in the placeholder comes back unchanged. Afterwards both "current_user" and
-        // "" map to u1, while "Current_User" does not, so the match is case-sensitive.
+        // "" map to u1, while "Current_User" does not, so the match is case-sensitive. An id that
+        // is already concrete, such as "u3", passes through, and a placeholder with a trailing
+        // space is not trimmed into a match.
         assertEquals("current_user", ProfilePresenter.resolveUserId("current_user"));
         TestVictoriousApp.signIn("alice");
         assertEquals("u1", ProfilePresenter.resolveUserId("current_user"));
         assertEquals("u1", ProfilePresenter.resolveUserId(""));
         assertEquals("Current_User", ProfilePresenter.resolveUserId("Current_User"));
+        assertEquals("u3", ProfilePresenter.resolveUserId("u3"));
+        assertEquals("current_user ", ProfilePresenter.resolveUserId("current_user "));
     }
 
     @Test
@@ -190,5 +224,12 @@
                 .addTrackingMacro("%%ROOM_ID%%", "profile_room").addTrackingMacro("%%USER_ID%%", "a b&c")
                 .prepareTrackingUrls(Collections.singletonList("http://h/v?room=%%ROOM_ID%%&user=%%USER_ID%%")));
         assertNull(new TrackingBuilder().prepareTrackingUrls(null));
+        // A macro that appears twice is filled at both places, a URL without macros passes through
+        // untouched, and an empty URL list yields an empty list rather than null.
+        assertEquals(Arrays.asList("http://h/v?a=profile_room&b=profile_room", "http://h/plain"), new TrackingBuilder()
+                .addTrackingMacro("%%ROOM_ID%%", "profile_room")
+                .prepareTrackingUrls(Arrays.asList("http://h/v?a=%%ROOM_ID%%&b=%%ROOM_ID%%", "http://h/plain")));
+        assertEquals(Collections.emptyList(), new TrackingBuilder()
+                .addTrackingMacro("%%ROOM_ID%%", "profile_room").prepareTrackingUrls(Collections.<String>emptyList()));
     }
 }
